While a one-key makeup level is still rendering, any tap on another level button is silently ignored. The picture and the pressed button stay on the old level, so the user has to guess when to tap again. There is a second problem: if a render ends with the edit bitmap already recycled, the view never leaves its busy state and ignores every later tap. The newest tap made during a render should be kept and carried out when the render finishes. The buttons should show it at once, and a render that gets lost must not lock the view.

Right now `doMakeupAsync` begins with `if (mIsWorking) return;`. That flag is set before a render is sent to the handler as the callback of message 4101. On that path it is cleared only inside the runnable that `doMakeup` posts, and that runnable is posted only under `if (!bmp.isRecycled())`. A tap during a render is therefore thrown away completely: the level is not remembered, the button images do not change, and nothing happens later. The file's own header comment says this outright, that taps are dropped while a render is pending.

The second weakness is in that same `isRecycled` branch. `doMakeup` sets `mIsWorking = true` at its start. If `editEngine.apply(bmp)` leaves the bitmap recycled, no runnable is posted and nothing resets the flag. From then on every call to `doMakeupAsync` returns at the first guard, and the five level buttons are dead for the rest of the session. `mLastLevel` also keeps the level that was never shown.

I could make the buttons ignore clicks or disable them during a render. That only turns the silent drop into a visible one, and the user still has to tap twice. I could also queue every tap, but a queue of renders nobody wants to see is wasteful, because each render redraws the whole edit bitmap. So I keep only the newest request, in a new `mPendingLevel` field where -1 means nothing is waiting. When the running render finishes, the view starts the waiting level through the normal `doMakeupAsync` path, so cache lookup, message 4101 and the flag handling stay in one place.

The guard order in `doMakeupAsync` matters. While `mIsWorking` is true, `mLastLevel` already holds the level being rendered, because `doMakeupAsync` sets it before sending the message. A tap on that same level therefore means "keep what is coming" and clears the pending level. Any other tap replaces it. Outside a render, the method clears `mPendingLevel` and then keeps the existing `mLastLevel == level` early return. Both early returns still come before `mIsWorking = true`, so an ignored call cannot leave the flag set.

For this cancellation to work, `onClick` can no longer skip `doMakeupAsync` when `level == mLastLevel`. Today a tap on the current level never reaches the method. With a level queued, that tap must reach it so the queue can be cleared. I call `doMakeupAsync(level)` for every recognised button and let the method's own equality check do nothing when idle. `mIsModified = true` stays exactly as it is.

Button feedback also needs to handle more than two buttons at a time. Today `doMakeupAsync` resets only the previous button and presses the new one, and the post-render runnable presses `levelView[level]` again. With a queued level, the pressed button can move several times during one render, and the post-render step must not press a second button. I add a small `highlightLevel` helper that sets every entry of `levelView` to `levelPressRes[i]` if it is the chosen one and `levelRes[i]` otherwise, with -1 meaning none pressed. The start path calls it with the new level. A tap during a render calls it with the pending level, or with `mLastLevel` when the tap cancelled the queue. The post-render runnable calls it with the pending level if one exists, otherwise with the rendered level.

Finishing is centralised in `finishMakeup`. It clears `mIsWorking`, takes and clears `mPendingLevel`, and calls `doMakeupAsync` with it when it is not -1 and differs from `mLastLevel`. The cache-hit branch of `doMakeupAsync` now calls it instead of setting `mIsWorking = false`. A tap can only be queued while the flag is set, and on a cache hit the flag is set and released inside one call, so nothing can be waiting there. Using the same exit keeps the two paths from drifting apart. The success runnable in `doMakeup` also ends with `finishMakeup()` instead of the bare flag reset. The analytics call and the `mSaveOneKeyName = level + ""` assignment stay in place and in the same order, so saved state and event values do not change.

The recycled case gets an else branch. `doMakeup` sets `mLastLevel = -1` on its own thread, just where the success path sets `mLastLevel = level`. It then posts a runnable to the handler that highlights the pending level (none if -1) and calls `finishMakeup`. The view is usable again. Because `mLastLevel` is -1, the same level can be tapped again to retry. `mSaveOneKeyName` keeps the last level that really rendered. Any level queued during the lost render still starts, since the pending value can never equal -1.

Threading: taps arrive on the UI thread. The render runs on the handler's looper, and the finishing runnables go to that same handler. The activity's handler is probably bound to the main looper, since the render result is followed by view updates in the posted runnable. So `mPendingLevel` is probably read and written on one thread, just as `mIsWorking` and `mLastLevel` already are. I do not add synchronisation the present code does not have. Moving `doMakeup` onto a worker thread would need that checked first.

Here is an example. The view opens, `initControls` requests level 2, and the cache is empty, so a render with style 3 is sent. Before it finishes the user taps the fifth button, level 4. Today the tap hits `mIsWorking == true` and returns. The third button stays pressed, the image ends at style 3, and the user must tap again. With the change, `mPendingLevel` becomes 4 and the fifth button is pressed at once. When the style-3 render's runnable runs, it keeps the fifth button pressed, reports `BeautyStrength` "2", and `finishMakeup` starts `doMakeupAsync(4)`, which renders style 5.

A second example: in the same render, the user taps level 4 and then level 2 again. The first tap queues 4. The second tap equals `mLastLevel`, which is 2, so the queue is cleared and the third button is pressed again. When the render ends, nothing else starts. Today both taps would be dropped, and the second one would not even reach `doMakeupAsync`.

`onShow` calls `doMakeupAsync(2)`. If it runs while the initial level-2 render is still working, the new code treats it as a tap on the level being rendered. It clears any queue and keeps the third button pressed, so the outcome matches today's early return. The `doMakeup(level, false)` call in the miss path and the mapping from level to style are untouched. The header comment, which now promises dropped taps, has to be rewritten to describe the queue. The onClick comment also changes, since a tap on the current level now cancels a queued one.

A test should drive `onClick` while `mIsWorking` is true. It should check that only the last tap survives and that a tap on the rendering level clears it. It should check that exactly one button uses its pressed drawable after each step. It should confirm that after the render's runnable runs, a second render starts for the queued level and for no other. A separate case should make the bitmap recycled after `apply` and check that the next tap, including one on the same level, starts a new render.

@@ -3,8 +3,9 @@
  * level buttons in the bottom panel. A tap maps the button to level 0–4 and calls doMakeupAsync.
  * That method swaps the pressed images, then either applies a bitmap from the disk cache or sends
  * a Runnable to the shared handler that runs doMakeup. doMakeup renders the makeup style into the
- * edit bitmap and hands it to the edit engine. mIsWorking and mLastLevel are shared by both paths,
- * so taps are dropped while a render is pending or when they repeat the current level.
+ * edit bitmap and hands it to the edit engine. mIsWorking and mLastLevel are shared by both paths.
+ * A tap that arrives while a render is pending is remembered, only the newest one, and started when
+ * that render finishes; a tap on the level already shown or being rendered does nothing.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -51,6 +52,11 @@
 	 * -1 means no level has been chosen yet, so doMakeupAsync has no previous button to reset.
 	 */
 	private int mLastLevel = -1;
+	/**
+	 * Newest level tapped while a render was running, started once that render finishes; -1 means
+	 * nothing is waiting.
+	 */
+	private int mPendingLevel = -1;
 
 	private BitmapDiskCache mBmpCache = null;
 	private boolean mIsModified = true;
@@ -131,9 +137,9 @@
 			level = 4;
 		}
 		if (level > -1) {
-			// Tapping the current level renders nothing but still marks the view as modified.
-			if (level != mLastLevel)
-				doMakeupAsync(level);
+			// Tapping the level already shown or being rendered renders nothing, but cancels a
+			// queued tap and still marks the view as modified.
+			doMakeupAsync(level);
 			mIsModified = true;
 		}
 	}
@@ -141,14 +147,17 @@
 	public void doMakeupAsync(int level) {
 		// Both guards come before mIsWorking is set; otherwise an ignored call would leave the
 		// flag stuck at true.
-		if (mIsWorking)
+		if (mIsWorking) {
+			// Only the newest tap is kept; tapping the level being rendered drops the queued one.
+			mPendingLevel = (level == mLastLevel) ? -1 : level;
+			highlightLevel(mPendingLevel != -1 ? mPendingLevel : mLastLevel);
 			return;
+		}
+		mPendingLevel = -1;
 		if(mLastLevel == level)
 			return;
 		mIsWorking = true;
-		if (mLastLevel != -1)
-			levelView[mLastLevel].setImageResource(levelRes[mLastLevel]);
-		levelView[level].setImageResource(levelPressRes[level]);
+		highlightLevel(level);
 		mLastLevel = level;
 		// 从缓存中快速取一个位图
 		Bitmap bmp = mBmpCache.get(level);
@@ -163,12 +172,12 @@
 						}
 					}).sendToTarget();
 		} else {
-			// On a cache hit, the bitmap is applied and recycled at once, so the flag can be
-			// cleared here.
+			// On a cache hit, the bitmap is applied and recycled at once, so the work can be
+			// finished here.
 			editEngine.apply(bmp);
 			bmp.recycle();
 			mDispView.invalidate();
-			mIsWorking = false;
+			finishMakeup();
 		}
 	}
 
@@ -206,23 +215,55 @@
 		editEngine.apply(bmp);
 		if (!bmp.isRecycled()) {
 			mDispView.postInvalidate();
-			// The button image, analytics and the mIsWorking reset are posted to the handler,
+			// The button image, analytics and finishing the work are posted to the handler,
 			// while postInvalidate can be called from any thread.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					levelView[level].setImageResource(levelPressRes[level]);
+					// A level tapped during the render keeps its button pressed.
+					highlightLevel(mPendingLevel != -1 ? mPendingLevel : level);
 					//统计埋点
 					HashMap<String, String> map = new HashMap<String, String>();
 					// Stored as text; for example, level 3 becomes "3".
 					mSaveOneKeyName = level +"";
 					map.put("BeautyStrength", mSaveOneKeyName);
 					OnEvent_2_18.onEvent(getContext(), "edit_Makeup_click", map);
-					mIsWorking = false;
+					finishMakeup();
 				}
 			});
 			mLastLevel = level;
-		}
+		} else {
+			// The render was lost, so no level counts as shown: the same level can be tapped
+			// again, and a level queued meanwhile still starts.
+			mLastLevel = -1;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					highlightLevel(mPendingLevel);
+					finishMakeup();
+				}
+			});
+		}
+	}
+
+	/** Shows level as pressed and every other level button as unpressed; -1 presses none. */
+	private void highlightLevel(int level) {
+		for (int i = 0; i < levelView.length; i++) {
+			levelView[i].setImageResource(i == level ? levelPressRes[i]
+					: levelRes[i]);
+		}
+	}
+
+	/**
+	 * Ends the running render and starts the newest level tapped during it, if any. Must run on
+	 * the thread that handles the taps.
+	 */
+	private void finishMakeup() {
+		mIsWorking = false;
+		int pending = mPendingLevel;
+		mPendingLevel = -1;
+		if (pending != -1 && pending != mLastLevel)
+			doMakeupAsync(pending);
 	}
 
 	/** 获取美妆图片是否改变 */
